On a first launch the night compass asks for the camera permission, but the preview surface usually comes up while that dialog is still open. The first attempt to open the camera then fails and nothing tries again. After the user grants the permission, the background stays black and the torch switch does nothing until they leave the screen and come back. The permission answer is currently ignored. Granting camera access should bring up the live preview and a working torch on the spot. A failed open should also leave nothing half-open behind that would block a later attempt.

Today the camera is opened in exactly one place, surfaceCreated. It calls Camera.open(), turns the preview 90 degrees, writes the parameters back, then binds and starts the preview. onCreate asks for the fine location, camera and coarse location permissions with request code 11 whenever any of them is missing. The answer arrives in onRequestPermissionsResult, whose body is an empty if on the SDK level. So the result is thrown away.

The trouble is the order of events on a fresh install. setContentView and the callback registration happen in onCreate, so the SurfaceView's surface is normally created right around the time the permission dialog appears. Camera.open() without the camera permission throws a RuntimeException. The outer catch prints it and the field stays null. The permission dialog only pauses the activity and does not stop it, so the surface survives and surfaceCreated is not called again. surfaceChanged may still fire, but restartPreview bails out on a null camera. toggleFlash does the same, leaving flashOn false and the screen at 0.1 with the light_off icon. The user grants the permission and sees no change.

The fix has to react to the grant. When the camera permission comes back granted, the camera is still null and the preview surface exists, the activity should open the camera then and there. I want one opening routine that both surfaceCreated and the permission result call. The alternatives the code suggests are worse. Calling surfaceCreated by hand from the result handler would work, but it pretends a surface event happened. Relying on restartPreview does nothing, because it only rebinds a camera that already exists. Recreating the activity would flash the screen and replay the brightness change and both banner loads in onCreate.

To know whether a surface exists, I track a private boolean, surfaceReady. surfaceCreated sets it and surfaceDestroyed clears it, and it is set before anything else can fail. restartPreview checks surfaceHolder.getSurface() != null, but that only says a Surface object exists, not that the callback lifecycle is between created and destroyed. The flag follows the callbacks exactly, which is what the camera's setPreviewDisplay needs. If the user grants the permission after the surface is already gone, the flag is false and nothing opens. The next surfaceCreated opens the camera normally, now with the permission in place.

In the result handler I first ignore any request code other than 11, and anything below API 23, keeping the existing SDK check. Then I walk strArr and iArr together and look for "android.permission.CAMERA" with result 0. The file already compares checkSelfPermission results against 0, so the literal matches its style and needs no new import. The loop stops at the shorter of the two arrays. That covers the interrupted case where the system hands back empty arrays: cameraGranted stays false and nothing happens.

Take the request from onCreate with strArr {ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION}. If iArr is {0, 0, 0} while the surface is up and the camera is null, the present lines do nothing and the preview stays black. With the change, the camera opens, is turned 90 degrees and starts previewing on this.surfaceHolder. If iArr is {0, -1, 0}, the camera entry is not 0, so both the present and the new lines do nothing. A location-only grant never touches the camera.

The second half of the bug is in the opening code itself. The current comment says a throw from open, or a null return that makes the next call throw, leaves "no usable camera". But if Camera.open() succeeds and setDisplayOrientation or setParameters then throws a RuntimeException, this.camera already holds an open device. The catch only prints. That camera is never released, and the field is not null. A retry guarded by this.camera == null would be skipped for good, and the device would stay locked against other apps.

So the opening routine works on a local Camera first. Opening, orientation and the parameter round trip happen on the local. Only when all three succeed does it go into this.camera. If any of them throws, the catch prints the exception as before, releases the local if it is not null, and returns with the field untouched. A null return from Camera.open() still fails on setDisplayOrientation with a NullPointerException, which is a RuntimeException. That ends in the same catch with nothing to release, the same result as today.

Binding the preview keeps its own inner catch after the camera is stored. A failed setPreviewDisplay or startPreview still leaves the opened camera in the field, so restartPreview can retry on the next surfaceChanged. That matches the existing comment, which I keep. Because the field is only assigned after success, calling the routine while a camera is already held cannot lose the old one. Camera.open() would throw, the local stays null and the field keeps its camera. The result handler also checks this.camera == null, so this never comes up in practice.

surfaceDestroyed gets one more line at the top, clearing surfaceReady. It goes before the null check on the camera, so the flag drops even when no camera was ever opened. That case is exactly the one the permission path cares about. The rest of surfaceDestroyed stays as it is: stop, release, null, flashOn cleared, light_off icon.

toggleFlash needs no change. Once the late grant opens the camera, this.camera is non-null and flashOn is still false from before. The first tap asks for FLASH_MODE_TORCH, flips flashOn after setParameters succeeds, and keeps the flash icon. This is the same path as when the camera opened at surfaceCreated time.

Comments need mending where the change makes them incomplete or wrong. The class comment says the surface callbacks open the camera. It should also say that a camera permission granted later opens it on the live surface. The onCreate comment names onRequestPermissionsResult as the receiver of request 11, and should say what that handler now does. The comment inside the opening code about "the field holds no usable camera" becomes concrete: any camera it managed to open is released and the field stays null.

Existing callers keep their behaviour. The test builds the activity with Robolectric and later reads night.camera.getParameters(), the flash mode and the drawable ids. On the success path the routine runs the same calls in the same order and ends with the same camera in the field. flashOn and the icons follow the same rules, and no public name changes. The new routine and the flag are private, so nothing outside depends on them. The heading text and the compass animation are untouched.

A test should pin down the grant path. Build the activity, make sure surfaceCreated has run with the camera permission denied so the field is null, then grant the permission. Call onRequestPermissionsResult(11, {FINE, CAMERA, COARSE}, {0, 0, 0}) and assert that night.camera is not null and that toggleFlash then switches to FLASH_MODE_TORCH. Companion cases should cover {0, -1, 0} and empty arrays, where the camera stays null. Another should call the handler after surfaceDestroyed, where surfaceReady is false and the camera must stay null. A code other than 11 should leave everything alone.

@@ -2,7 +2,9 @@
  * Shows a dimmed night compass over a live back-camera preview, with a torch switch and two ad
  * banners. onCreate wires the views, lowers screen brightness to 0.1 and asks for location and
  * camera permissions. The surface callbacks open the camera once the preview surface exists and
- * release it when the surface goes. Between onResume and onPause the activity listens to the
+ * release it when the surface goes; if the camera permission is granted only after the surface
+ * came up, the permission result opens the camera on the live surface. Between onResume and
+ * onPause the activity listens to the
  * orientation sensor, and each reading updates the heading text and rotates the compass image. The
  * camera field is shared by the surface callbacks and toggleFlash, and toggleFlash, restartPreview
  * and surfaceDestroyed check it for null before using it.
@@ -58,6 +60,11 @@
      * the camera is released.
      */
     public boolean flashOn = false;
+    /**
+     * Whether the preview surface exists, set in surfaceCreated and cleared in surfaceDestroyed. A
+     * camera permission granted late only opens the camera while this is true.
+     */
+    private boolean surfaceReady = false;
     public ImageView imageView;
 
     @Override
@@ -125,7 +132,8 @@
             return;
         }
         // Asks for all three when any one is missing; the answer comes back to
-        // onRequestPermissionsResult with request code 11.
+        // onRequestPermissionsResult with request code 11, which opens the camera if the camera
+        // permission was granted while the preview surface is up.
         if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0 || checkSelfPermission("android.permission.CAMERA") != 0) {
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"}, 11);
         }
@@ -133,7 +141,22 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Only the request made in onCreate is handled here.
+        if (i != 11 || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        boolean cameraGranted = false;
+        // Results line up with the requested names; an interrupted request comes back with empty
+        // arrays, which leaves cameraGranted false.
+        for (int j = 0; j < strArr.length && j < iArr.length; j++) {
+            if ("android.permission.CAMERA".equals(strArr[j]) && iArr[j] == 0) {
+                cameraGranted = true;
+            }
+        }
+        // The surface usually comes up while the permission dialog is still open, so the first
+        // Camera.open fails and nothing else tries again until the surface is recreated.
+        if (cameraGranted && this.camera == null && this.surfaceReady) {
+            openCamera(this.surfaceHolder);
         }
     }
 
@@ -168,23 +191,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = true;
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * Opens the default camera and starts its preview on the given holder. Called when the surface
+     * is created and again when the camera permission is granted while the surface is up.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        Camera opened = null;
         try {
             // Opens the default camera; if that throws, or returns null so the next call throws,
-            // the outer catch logs it and the field holds no usable camera.
-            this.camera = Camera.open();
+            // or the setup below throws, the catch logs it, releases any camera it did open and
+            // leaves the field null so a later permission grant can try again.
+            opened = Camera.open();
             // Turns the preview 90 degrees to suit a portrait screen.
-            this.camera.setDisplayOrientation(90);
-            this.camera.setParameters(this.camera.getParameters());
-            // A failure while binding the preview is logged on its own, so the opened camera is
-            // kept and restartPreview can try again when the surface changes.
-            try {
-                this.camera.setPreviewDisplay(surfaceHolder);
-                this.camera.startPreview();
-            } catch (Exception e) {
-                System.err.println(e);
-            }
+            opened.setDisplayOrientation(90);
+            opened.setParameters(opened.getParameters());
         } catch (RuntimeException e2) {
             System.err.println(e2);
+            if (opened != null) {
+                opened.release();
+            }
+            return;
+        }
+        this.camera = opened;
+        // A failure while binding the preview is logged on its own, so the opened camera is
+        // kept and restartPreview can try again when the surface changes.
+        try {
+            this.camera.setPreviewDisplay(surfaceHolder);
+            this.camera.startPreview();
+        } catch (Exception e) {
+            System.err.println(e);
         }
     }
 
@@ -210,6 +249,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder2) {
+        // A permission granted from here on waits for the next surfaceCreated.
+        this.surfaceReady = false;
         if (this.camera != null) {
             this.camera.stopPreview();
             // Releasing frees the camera for other apps, and its torch goes off. Clearing the field
